Tidy up ColoredRadioButton without changing what it draws. The 4dp stroke default is written out separately in the styled-attribute fallback, in the paint setup and in the ring's radius, so changing it means finding every copy. onDraw also repeats the choice between preview grey and main color for each paint, and both circles spell out the same centre and half-width arithmetic. Each of these should be stated once, and the nested null handling in initialize should be flattened. Ring, dot, colors, attribute handling and the public members must stay as they are.

The value dip(4) stands in three roles here. It is the fallback passed to getDimension in initialize, the initial strokeWidth of paintStroke, and the basis of the ring's radius in onDraw, where half of it is subtracted from half the width. These are all the same default, but nothing in the code says so. Someone who changes the default in one place gets a ring whose stroke and radius no longer agree, and the compiler cannot warn about it.

The drawing code has the same weakness in a milder form. The conditional that picks colorModerateGrey in edit mode and Interactors.preferences.mainColor otherwise is written twice, word for word, although both paints always get the same color. The two drawCircle calls also repeat the centre and the width / 2f starting point, and differ only in how much they subtract and which paint they use.

For the default I want a private property, defaultStrokeWidth, with a getter that returns dip(4). A stored value would also work, but only if it were declared above paintStroke, because property initializers run in textual order. A getter has no such trap: it needs only the view's context, which is already set once the superclass constructor has finished. It stays an Int, because the ring's radius relies on integer division; the two stroke width uses convert it to Float, as they do now.

For the circles, a small private function, drawCentredCircle, takes the canvas, an inset in pixels and a paint. The ring passes defaultStrokeWidth / 2 + 1 and the dot passes dip(6). I considered merging the setup of the two Paint objects as well, but they share little more than the anti-alias flag, so a helper there would cost more than it saves. The color only needs a local value inside onDraw, assigned to both paints on each draw, so a changed preference is still picked up the next time the view draws.

The numbers come out the same. At width 48 and density 2, dip(4) is 8, so the present ring radius is 24 - 4 - 1 = 19, and the new one is 24 - 5 = 19. The dot is 24 - 12 = 12 both ways. At width 49 and density 1.75, dip(4) is 7 and 7 / 2 gives 3, so the present radius is 24.5 - 3 - 1 = 20.5, and the new inset of 4 gives 20.5 too. Grouping the two subtractions does not alter the float result, since half-pixel values of this size are represented exactly.

In initialize, an early return for null attrs replaces the outer let, and the array is then used directly. The inner array?.let goes away because obtainStyledAttributes is documented to return a TypedArray, never null. The order of reading the dimension and then recycling stays, and so does the 4dp fallback when stroke_width is absent. The function keeps its signature and visibility, and paintStroke and paintFill remain public, since other code may use them.

One oddity deserves care. The ring's radius follows the 4dp default and not the width actually set through stroke_width. With a 16px stroke at width 48 and density 2, the radius is still 19 and the outer edge lands at 27, beyond the half-width of 24. That is how it behaves today, and correcting it would alter the appearance of any layout that sets the attribute, so I am leaving it alone. The name defaultStrokeWidth at least makes the dependency plain to the next reader. The comments that walk through the radii have to be reworded to speak of insets.

The callers I know of, APostFBTutor1 and APostFBTutorPage, find the view by id and set isChecked to true, and nothing here touches that. A test should draw onto a recording canvas at a known width and density, and check for one circle of radius 19 when unchecked, and a second of radius 12 when checked. It should also check that both paints carry the main color, and that an inflated view without stroke_width gets a stroke of dip(4).

@@ -34,14 +34,11 @@
      * exists when this is called from the constructors.
      */
     fun initialize(context: Context, attrs: AttributeSet?) {
-        attrs?.let {
-            val array = context.obtainStyledAttributes(attrs, R.styleable.ColoredRadioButton)
+        if (attrs == null) return
 
-            array?.let {
-                paintStroke.strokeWidth = array.getDimension(R.styleable.ColoredRadioButton_stroke_width, dip(4).toFloat())
-                array.recycle()
-            }
-        }
+        val array = context.obtainStyledAttributes(attrs, R.styleable.ColoredRadioButton)
+        paintStroke.strokeWidth = array.getDimension(R.styleable.ColoredRadioButton_stroke_width, defaultStrokeWidth.toFloat())
+        array.recycle()
     }
 
     var isChecked = false
@@ -51,9 +48,13 @@
         }
 
 
+    /** In pixels. A getter, so that it does not depend on the order of property initializers. */
+    private val defaultStrokeWidth: Int
+        get() = dip(4)
+
     val paintStroke: Paint = Paint().apply {
         style = Paint.Style.STROKE
-        strokeWidth = context.dip(4).toFloat()
+        strokeWidth = defaultStrokeWidth.toFloat()
         isAntiAlias = true
     }
     val paintFill: Paint = Paint().apply {
@@ -61,24 +62,29 @@
         isAntiAlias = true
     }
 
+    /**
+     * The radius is computed from width alone: half the width, less the inset in pixels.
+     */
+    private fun drawCentredCircle(canvas: Canvas?, inset: Int, paint: Paint) {
+        canvas?.drawCircle(width / 2f, height / 2f, width / 2f - inset, paint)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         // In the layout editor preview, a fixed grey is used instead of reading
         // Interactors.preferences.
-        paintStroke.color =
-            if (isInEditMode) colorModerateGrey else Interactors.preferences.mainColor
+        val color = if (isInEditMode) colorModerateGrey else Interactors.preferences.mainColor
+        paintStroke.color = color
+        paintFill.color = color
 
-        paintFill.color =
-            if (isInEditMode) colorModerateGrey else Interactors.preferences.mainColor
-
-        // Both radii are computed from width alone. At width 48px and density 2, dip(4) is 8, so
-        // the radius is 24 - 4 - 1 = 19, and the 8px ring's outer edge sits at 23.
-        canvas?.drawCircle(width / 2f, height / 2f, width / 2f - dip(4) / 2 - 1, paintStroke)
+        // At width 48px and density 2, defaultStrokeWidth is 8, so the inset is 4 + 1 = 5 and the
+        // radius is 24 - 5 = 19. An 8px ring's outer edge then sits at 23.
+        drawCentredCircle(canvas, defaultStrokeWidth / 2 + 1, paintStroke)
 
         if (isChecked) {
-            // With the same numbers, the dot radius is 24 - 12 = 12.
-            canvas?.drawCircle(width / 2f, height / 2f, width / 2f - dip(6), paintFill)
+            // With the same numbers, the dot's inset is 12 and its radius is 24 - 12 = 12.
+            drawCentredCircle(canvas, dip(6), paintFill)
         }
     }
 }
